In the activity location/time row, the participant count is read separately for its text and its visibility, and a "0人参加" text is prepared only to be hidden. Make the count display one self-contained rule that is easier to maintain, with rows looking exactly as they do now.

Binding the count takes two independent statements today. One builds the text from item.getPartNum() plus the "人参加" suffix, the other calls item.getPartNum() again to choose between View.GONE and View.VISIBLE. Nothing ties them together except a comment sitting above both, so someone adjusting the zero case has to keep two lines in step. The text is also assembled for a count of 0, where the very next statement hides the view.

I want the rule to live in the holder, because it concerns only partNumTv, which the holder owns. A bindPartNum method there takes the number once and branches once: 0 hides the view and returns, anything else sets the text and shows the view. A local variable in bindItem would remove the second read, but the rule would still be spread over two statements. I leave the image loading and nameTv where they are, since each is a plain assignment with no condition to untangle. The explanation of the suffix and the zero case moves along with the logic, so it stays next to what it describes.

For a count of 15, the present lines set "15人参加" and make the view visible, and the new method does the same. For 0, the present lines set "0人参加" and then hide the view; the new method only hides it. On a recycled row the hidden view may therefore keep an earlier text such as "15人参加", which is harmless because every non-zero bind sets a fresh text before showing the view. A negative count such as -1 still shows "-1人参加"; I keep the comparison at exactly 0 rather than quietly turning it into a "greater than zero" check.

The parameter is an int, which is probably what getPartNum() returns given the comparison with 0, though that is worth confirming on the bean. The fragments that register this delegate only pass a context to its constructor, so they need no change. A test should bind one holder with 15, then 0, then 3, and check visible with "15人参加", gone, and visible with "3人参加", plus a negative count that stays visible.

@@ -49,10 +49,7 @@
                 .asBitmap()
                 .into(holder.logoIv);
         holder.nameTv.setText(item.getText());
-        // The count text is the number followed by the participant suffix, so 15 becomes "15人参加";
-        // a count of 0 hides the view, and any other value, negatives included, shows it.
-        holder.partNumTv.setText(item.getPartNum() + "人参加");
-        holder.partNumTv.setVisibility(item.getPartNum() == 0 ? View.GONE : View.VISIBLE);
+        holder.bindPartNum(item.getPartNum());
     }
 
     static class DkActLocTimeVH extends RecyclerView.ViewHolder {
@@ -67,5 +64,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the number followed by the participant suffix, so 15 becomes "15人参加". A count of 0
+         * hides the view, and any other value, negatives included, shows it.
+         */
+        void bindPartNum(int partNum) {
+            if (partNum == 0) {
+                // The text is left alone here; it is set again before the view is next shown.
+                partNumTv.setVisibility(View.GONE);
+                return;
+            }
+            partNumTv.setText(partNum + "人参加");
+            partNumTv.setVisibility(View.VISIBLE);
+        }
     }
 }
